The expansion offers kills and deaths as separate placeholders for both players and guilds, but no kill/death ratio. Scoreboards and chat formats usually want that ratio, and PlaceholderAPI cannot divide two placeholders. Today an identifier like kdr falls through to the empty string. Players need a player ratio and a guild ratio, written as %afterowegildie_kdr% and %afterowegildie_guild_kdr%.

The ratio should have two decimals and a dot separator. With zero deaths it should show the kill count, not infinity or NaN. For the guild ratio, a player with no guild should get an empty string, as the other guild placeholders do.

Right now onPlaceholderRequest compares the identifier against a fixed set of exact names, then checks the two ranking prefixes, then returns the empty string. The player branch covers points, kills, deaths and position, and the guild branch covers the matching guild values. Nothing combines kills and deaths, so kdr or guild_kdr matches no exact name and no prefix and comes back as "". A server owner who wants a ratio on a scoreboard has no way to build it from the existing placeholders, because PlaceholderAPI only substitutes text.

I want two new exact identifiers. kdr goes next to deaths in the player block and guild_kdr goes next to guild_deaths in the guild block. Because they are exact names, the order of checks does not matter here. Neither starts with top_user_points_ or top_guild_points_, so they cannot be taken by the ranking branches.

The division and formatting go into one small private helper, formatRatio(double kills, double deaths), which both branches call. I take doubles as parameters because the getters' return types come from elsewhere and are probably int or long. Either widens to double at the call with no cast, and a boxed value would unbox and widen the same way. The helper treats zero deaths specially and returns the kill count as the ratio. Plain division would give Infinity for a player with kills and no deaths, and NaN for a fresh player with neither.

For the text I use String.format with Locale.ROOT and "%.2f" instead of the existing habit of concatenating with "". Concatenating a double gives things like 2.3333333333333335 or 5.0, which read badly on a scoreboard and vary in width. The default locale would give a comma on many servers. Locale.ROOT fixes the separator to a dot, which means adding an import for java.util.Locale. The rounding is HALF_UP, as Formatter does it.

The player branch reads kills and deaths into two local doubles. Each comes from findOrCreate(player), the same call the neighbouring placeholders use, so a player with no stored record still gets a created one rather than an error. Calling findOrCreate twice should be harmless, because the second call probably just finds the record the first one created. I avoid naming the user type, since the file does not import it.

The guild branch follows the existing Optional pattern exactly. It maps the guild to formatRatio(guild.getKills(), guild.getDeaths()) and falls back to "" with orElse. A player outside any guild therefore gets an empty string, not 0.00, matching guild_kills and guild_deaths. The header comment lists what onPlaceholderRequest tests, so I add a sentence there about the two ratio identifiers and their formatting. The helper gets its own doc comment explaining the zero-deaths rule and the locale choice.

Some examples, current versus new behaviour:
- kdr for a player with 10 kills and 4 deaths returns "" today and "2.50" after the change.
- 7 kills and 3 deaths gives "2.33".
- 5 kills and 0 deaths gives "5.00".
- 0 kills and 0 deaths gives "0.00".
- guild_kdr for a player without a guild stays "".
- guild_kdr for a guild with 12 kills and 8 deaths becomes "1.50".

Every other identifier returns exactly what it did before, including the empty-string fallback for unknown names.

A test should cover the following:
- the formatting for a ratio that needs rounding, checking the dot separator under a non-English default locale;
- the zero-deaths case for both kills above zero and kills equal to zero;
- that guild_kdr returns "" for a player without a guild;
- that a null player still returns "" before anything is computed.

@@ -3,10 +3,13 @@
  * player or guild statistic, read through the plugin's guild and user managers.
  * onPlaceholderRequest tests the exact identifiers first and then two ranking prefixes. It returns
  * an empty string for an unmatched identifier, for a null player, and for any guild value when the
- * player belongs to no guild. The remaining overrides supply the expansion's identifier, author,
+ * player belongs to no guild. The kdr and guild_kdr identifiers divide kills by deaths and always
+ * print two decimal places. The remaining overrides supply the expansion's identifier, author,
  * version and persistence.
  */
 package pl.welletra.gildie.placeholder;
+
+import java.util.Locale;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -50,6 +53,13 @@
         if (identifier.equals("deaths")) {
             return plugin.getUserManager().findOrCreate(player).getDeaths() + "";
         }
+        if (identifier.equals("kdr")) {
+            // The ratio is formatted by formatRatio rather than by concatenation, so it always
+            // shows two decimals with a dot separator.
+            double kills = plugin.getUserManager().findOrCreate(player).getKills();
+            double deaths = plugin.getUserManager().findOrCreate(player).getDeaths();
+            return formatRatio(kills, deaths);
+        }
         if (identifier.equals("position")) {
             return plugin.getUserManager().findOrCreate(player).getPointsPosition() + "";
         }
@@ -88,6 +98,9 @@
         if (identifier.equals("guild_deaths")) {
             return plugin.getGuildManager().getGuild(player).map(guild -> guild.getDeaths() + "").orElse("");
         }
+        if (identifier.equals("guild_kdr")) {
+            return plugin.getGuildManager().getGuild(player).map(guild -> formatRatio(guild.getKills(), guild.getDeaths())).orElse("");
+        }
         if (identifier.equals("guild_position")) {
             return plugin.getGuildManager().getGuild(player).map(guild -> guild.getPointsPosition() + "").orElse("");
         }
@@ -106,6 +119,17 @@
         }
 
         return "";
+    }
+
+    /**
+     * Formats a kill/death ratio with two decimal places. With no deaths the ratio is the kill
+     * count itself, so a player or guild that never died shows its kills instead of an infinite
+     * or NaN value. Locale.ROOT keeps the decimal separator a dot whatever the server's default
+     * locale is.
+     */
+    private String formatRatio(double kills, double deaths) {
+        double ratio = deaths == 0 ? kills : kills / deaths;
+        return String.format(Locale.ROOT, "%.2f", ratio);
     }
 
     @Override
